The order list row keeps the order amount only as text such as 1.00. Every screen that wants to add up amounts, compare them or show them in another format has to parse that text itself. A null total throws a NullPointerException, and a blank or malformed one throws a NumberFormatException. Code that builds a row has to format a number back into two-decimal text by hand. The bean should offer a safe numeric reading of the amount and a consistent way to store one. The raw text should still reach callers unchanged.

Today the bean stores `total` as a plain `String` with a getter and a setter and nothing else. The field comment says the amount is kept unparsed, so its formatting reaches the caller unchanged. That is a deliberate choice, and I want to keep it. The gap is that nothing goes the other way. Anyone who needs the amount as a number has to write `new BigDecimal(getTotal())` at the call site. That call throws NullPointerException when the server omits the field and NumberFormatException when it sends an empty string. Each caller ends up repeating its own try/catch, or more likely forgetting it.

The reverse direction has the same problem. The sample value in the class comment is "1.00", two decimal places. A caller that holds a computed amount and wants to put it into the bean has to choose a scale and a rounding mode itself. Two callers can easily disagree, one writing "1" and another "1.00". Both are then shown as-is, because `getTotal` passes the text straight through.

I give the bean two companion methods next to `getTotal`/`setTotal`. One parses `total` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not something `BigDecimal` accepts. The other takes a `BigDecimal` and stores it in `total` as plain text, rounded half up to a fixed scale. A null amount clears the field. `getTotal` and `setTotal` stay exactly as they are, so existing callers see the same strings.

I use `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` also keeps the scale it parsed, so "1.00" comes back as 1.00 with scale 2, not 1. I add no new field. The numeric view is always derived from `total`, so there is no second copy to fall out of step with the text. That is the same trap the existing comment on `state_value` already warns about for `state`.

I avoid bean-style names on purpose, so these are not `getTotalAmount`/`setTotalAmount`. The underscore field names suggest the list is filled by a field-based JSON mapper, probably Gson, and that would ignore extra methods either way. A getter/setter-based serializer, though, would pick up a `getXxx` pair as a new `totalAmount` property and change what the bean serializes to. Names like `parseTotalAmount` and `assignTotalAmount` keep the JSON shape of this class untouched whichever mapper reads it. Whether any such serializer is in use still has to be checked, but the safer names cost nothing.

The scale goes into a `public static final int TOTAL_SCALE = 2` at the top of the class, documented as matching the two-place text. Callers formatting amounts elsewhere can refer to the same number. Being static, it is skipped by Gson by default and is not a bean property, so it does not disturb serialization either. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

Some examples. With `total` set to "1.00", `getTotal` returns "1.00" both now and afterwards, and `parseTotalAmount` returns 1.00. With `total` set to " 12.5 ", the parse trims and returns 12.5. Today, `new BigDecimal(" 12.5 ")` at a call site would throw NumberFormatException. With `total` null or "", the parse returns null where a hand-written `new BigDecimal` would throw. With "abc" it also returns null. Going the other way, `assignTotalAmount(new BigDecimal("2.345"))` stores "2.35", `assignTotalAmount(BigDecimal.ONE)` stores "1.00", and an amount built as 1E+3 stores "1000.00" because `toPlainString` avoids exponent notation.

There are edge cases to note. Negative values round half up away from zero, so -0.005 becomes "-0.01". Text in exponent form such as "1E+2" is accepted by the parse, because `BigDecimal` accepts it. I describe the return value as null for text that `BigDecimal` does not accept, not for "non-plain" numbers, so the comment stays accurate. Grouped text like "1,000.00" is not a number `BigDecimal` accepts and yields null. I do not guess at locale formats the server has not shown.

Two comments need mending because they would otherwise undersell or misstate things. The comment on `total` should still say the text is kept unparsed and passed through `getTotal` unchanged. It should also point to the parsed view and to the scale the assign method writes. The header comment's sentence about text fields staying Strings remains true, and it gains a note that the amount can also be read and written as a `BigDecimal` while the stored text stays as sent.

A test should pin down several things: the round trip "1.00" to 1.00 with scale 2; null for null, "", "   " and "abc"; the stored text "2.35" for 2.345 and "1.00" for one; null clearing `total`; and `getTotal` still returning the exact original text, whitespace included, after a parse has been called.

@@ -1,11 +1,15 @@
 /*
  * Represents one row of the taker's order list: the parent order's own fields plus its child
  * orders in children. Text fields stay Strings, while is_expiredated and order_appealed are ints
- * that read 0 when never set. The nested OrderChildReceiveBean entries carry their own state and
+ * that read 0 when never set. The amount in total can also be read and written as a BigDecimal,
+ * while the stored text stays exactly as sent. The nested OrderChildReceiveBean entries carry
+ * their own state and
  * expiry fields, independent of the parent's.
  */
 package com.telmevik.kuaims.entity.usercenterenties.myorder_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,12 @@
 
 
 public class OrderReceiveBean {
+
+    /**
+     * Decimal places used when an amount is stored through assignTotalAmount, matching the
+     * two-place text such as 1.00 that total carries.
+     */
+    public static final int TOTAL_SCALE = 2;
 
 
     /**
@@ -44,8 +54,9 @@
     private String orderforname;
     private String title;
     /**
-     * Amount as text such as 1.00; it is kept unparsed, so its formatting reaches the caller
-     * unchanged.
+     * Amount as text such as 1.00; the text itself is kept unparsed, so its formatting reaches
+     * the caller unchanged through getTotal. parseTotalAmount offers a numeric view of the same
+     * value, and assignTotalAmount writes one back with TOTAL_SCALE decimal places.
      */
     private String total;
     private String content;
@@ -207,4 +218,35 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a decimal amount. Returns null when total is null, blank, or text that
+     * BigDecimal does not accept, so a missing or malformed amount does not throw in list code.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in total as plain text rounded half up to TOTAL_SCALE places, so 1 becomes
+     * 1.00 and 2.345 becomes 2.35. A null amount clears total.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total = null;
+            return;
+        }
+        this.total = amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
